Stopping a pump calibration is unreliable on the offline channel. A stop requested while the start command still awaits its acknowledgement is refused with code 7, so the operator has to try again. A stop whose acknowledgement is lost is sent only once, and its failure leaves the old run's progress behind for the next run.

An early stop should be accepted and carried out as soon as the start is acknowledged or times out. A repeat request meanwhile may still get code 7. An unanswered stop should be sent three times in all, five seconds apart, before the existing error event is raised. That final failure should clear the run as an acknowledged stop does.

The stop path has three weak spots, and they all bear on whether the device hears number 0 and whether the manager ends up in a clean state. I treat them as one piece of work, because fixing one alone still leaves an operator pressing stop without knowing whether the pump was told.

The first weak spot is the guard in stop. It accepts only CAL or IDLE, and everything else goes to the alarm branch with code 7. For STOP that is sensible, since a stop is already under way. For SET it is not: the start command has already gone out, the device may be about to run a pump, and the one request that would prevent that is thrown away. Nothing remembers it, so when the ack arrives the state moves to CAL as if nobody had asked.

The second is the single send. stop builds a msg_pump_calibration_ack with 0, sends it and arms the type-0 watchdog, which is the 5-second one. When that fires in STOP, the handler raises EVENT_ON_HTTP_STOP_WATER_CAL_ERR and calls resetState. One lost packet in either direction is therefore enough to give up, and the device may still be calibrating while the manager sits in IDLE.

The third is what that failure leaves behind. resetState stops the watchdog and sets IDLE, but iccid, currentIndex and currentCalStatus keep their values. The class comment says the last two are carried into the next comparison, so a run abandoned after report 3 hands a 3 to the next run, where resetAllState would have given it 0. That makes the first report of a fresh run look like something other than a first report.

For the early stop, the obvious shortcut is to add SET to the condition and send number 0 immediately. I reject that. The class waits for an ack in both SET and STOP, and as far as the class comment describes it, the ack is recognised by its message name rather than by the command it answers. If I switch to STOP while the start's ack is in flight, that ack is taken as confirmation of the stop. The run is then closed on the strength of an answer to a different command, and the resend never gets a chance to help.

So I hold the request instead. A stopPending flag is set in SET, and the start exchange is allowed to finish. It cannot hang for long, because the type-0 watchdog bounds it. When the ack comes in, EVENT_ON_HTTP_WATER_ASK_SUCCESS is still sent first, and then the manager goes straight into STOP instead of CAL. When the start times out, EVENT_ON_HTTP_WATER_ASK_ERR is still sent, and the stop follows all the same. A missing ack does not prove that the start command was lost, so sending number 0 is the safe choice there too.

The order around resetState matters. That method should drop a held stop, because the main manager also calls it from outside, and a flag surviving such a reset would stop some later run the moment it is acknowledged. The ack and timeout handlers therefore copy stopPending into a local before calling resetState, and only then decide what comes next. Reading it after the event is sent also covers a listener that calls stop from inside that event.

There is one more way to lose a held request. resetState leaves a running type-1 watchdog alone, so a leftover progress timer from an earlier step could fire during a later SET and reset everything. The present stop already halts calWatchDog before moving to STOP. I keep that call and make it apply to the held case as well, so no old progress timeout can wipe the state while the request waits.

For the resend, I count sends in stopAttempts and compare against a limit of 3 in the STOP branch of onTimeout. Sending number 0 again should be harmless, since it asks for the same end state each time. I do not do the same for the start command: repeating a request for a given pump could probably run it twice, and nothing in these lines tells me the device guards against that. A failed start keeps its present single attempt.

Take a stop from CAL whose acks never arrive. At present number 0 goes out once, and the error event is raised after 5 seconds. With the resend it goes out at 0, 5 and 10 seconds, and the same event with the same number field is raised at 15. If the ack to the second send arrives at 6 seconds, the operator sees a normal success instead of an error. The later error is a visible difference, but it is the price of trying again, and the final outcome still arrives through the same event.

Take a start for pump 3 followed by stop one second later, with the start's ack arriving at two seconds. At present the stop produces code 7 and the state becomes CAL at two seconds. With the hold, the stop raises no event at one second. At two seconds the start's success event fires, number 0 is sent, and the state is STOP. A second stop between those moments still gets code 7, matching how a repeated stop is treated in STOP.

On the last failed attempt I call resetAllState after resetState, so iccid becomes empty, currentIndex 0 and currentCalStatus 2. Intermediate timeouts must not do this, because the stop is still in progress and the state has to remain STOP. A failed start also keeps its progress values, as it does now, unless a held stop then takes over and ends the run itself.

Some ambiguity remains and I accept it. If a start times out and its ack arrives late, after the held stop is sent, it can be mistaken for the stop's ack. Likewise, a late answer to a repeated stop could meet a new start issued immediately afterwards. Both come from acks that are not tied to a command, and curing that would mean changing what goes over the wire. I also still have to check that sendofflineMsg may be called from the main looper, because the resend runs in the watchdog callback; it probably hands the message to a writer of its own.

A test should pin down these sequences with a controllable looper and a recorded connection. A stop in SET sends nothing until the ack or the timeout, then exactly one number 0. A repeated stop while one is held yields code 7. A stop without acks gives three sends and one error event, and leaves currentIndex at 0. An ack after the second send yields success and no further sends. A call to noConnectStop or resetState with a stop held sends nothing later, and the next start reaches CAL normally.

@@ -4,8 +4,11 @@
  * number and waits in SET for an "msg_ack_en_ext_rsp" under a 5-second type-0 watchdog. That ack
  * moves it to CAL, where each msg_pump_calibration_rsq progress report re-arms a 30-second type-1
  * watchdog and may raise success or error events. Report 7 with pump_all_calibrated 1 triggers
- * stop, which sends number 0 and waits in STOP for an ack. currentIndex and currentCalStatus carry
- * the previous report into the next comparison, and resetAllState clears them together with iccid.
+ * stop, which sends number 0 and waits in STOP for an ack; an unanswered stop is sent again until
+ * MAX_STOP_ATTEMPTS is reached. A stop requested during SET is held in stopPending and goes out
+ * once the start exchange has ended, with or without an ack. currentIndex and currentCalStatus
+ * carry the previous report into the next comparison, and resetAllState clears them together with
+ * iccid.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -51,6 +54,19 @@
      * report with status 2 is not treated as a single-step failure.
      */
     private int  currentCalStatus =2 ;
+    /**
+     * How many times number 0 is sent for one stop, the first send included, before the stop is
+     * reported as failed.
+     */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    /**
+     * Sends of number 0 for the stop in progress; 0 when no stop is waiting for an ack.
+     */
+    private int stopAttempts = 0;
+    /**
+     * True while a stop requested in SET waits for the start exchange to end.
+     */
+    private boolean stopPending = false;
     private enum State {
         IDLE, SET, CAL ,STOP
     }
@@ -62,11 +78,14 @@
     }
 
     /**
-     * Stops only the type-0 watchdog; a running type-1 watchdog keeps going.
+     * Stops only the type-0 watchdog; a running type-1 watchdog keeps going. A held stop and the
+     * count of stop sends are dropped, so neither can leak into a later run.
      */
     public void resetState() {
         Log.i("水泵标定","resetState");
         watchDog.stopWatchdog();
+        stopPending = false;
+        stopAttempts = 0;
         state = State.IDLE;
     }
     /**
@@ -103,20 +122,26 @@
     }
 
     /**
-     * Allowed from CAL or IDLE; from SET or STOP it reports code 7. The progress watchdog is
-     * stopped so no CAL timeout fires while waiting for the stop ack. The "number" and "userid"
-     * put into the bundle are not read here.
+     * Sends the stop at once from CAL or IDLE. From SET the request is held until the start
+     * exchange ends: acks are matched by message name only, so a stop sent earlier could be taken
+     * as confirmed by the ack of the start. A second stop while one is held, or any stop in STOP,
+     * reports code 7. The "number" and "userid" put into the bundle are not read here.
      */
     public void stop(Bundle bundle) {
-        if ((state == State.CAL||state == State.IDLE) ) {
+        boolean waitForStart = state == State.SET && !stopPending;
+        if (state == State.CAL || state == State.IDLE || waitForStart) {
             bundle.putInt("number", 0);
             bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             Log.i("水泵标定","结束标定"+number);
+            // No CAL timeout may fire from here on: it would reset the state and lose the stop,
+            // whether it is held or already sent.
             calWatchDog.stopWatchdog();
-            state = State.STOP;
-            msg_pump_calibration_ack msg = new msg_pump_calibration_ack((short) 0);
-            businessModule.getTcpConnectManager().sendofflineMsg(msg);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            if (waitForStart) {
+                Log.i("水泵标定","SET 等待开始指令结束后再停止");
+                stopPending = true;
+            } else {
+                beginStop();
+            }
         } else  {
             //告警
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_STOP_WATER_CAL_ERR", 7);
@@ -162,9 +187,17 @@
                                 Bundle bundle = intent.getData();
                                 bundle.putInt("number", number);
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_WATER_ASK_SUCCESS", bundle);
+                                // Read before resetState, which drops the held stop.
+                                boolean stopRequested = stopPending;
                                 resetState();
-                                state = State.CAL;
-                                calWatchDog.startWatchdog(WatchDog.LONG_RESPONSE_NORMAL_TIMEOUT);
+                                if (stopRequested) {
+                                    // The start is answered, so the stop can now wait for an ack
+                                    // of its own. CAL is skipped.
+                                    beginStop();
+                                } else {
+                                    state = State.CAL;
+                                    calWatchDog.startWatchdog(WatchDog.LONG_RESPONSE_NORMAL_TIMEOUT);
+                                }
                             }
 
                         }
@@ -269,6 +302,28 @@
     }
 
     /**
+     * Enters STOP with a fresh count and sends number 0 for the first time. The callers make sure
+     * that no start is waiting for its ack and that the type-1 watchdog is stopped.
+     */
+    private void beginStop() {
+        state = State.STOP;
+        stopAttempts = 0;
+        sendStopCommand();
+    }
+
+    /**
+     * Sends number 0 once, counts the send and arms the type-0 watchdog for its ack. Also used by
+     * onTimeout to repeat an unanswered stop.
+     */
+    private void sendStopCommand() {
+        stopAttempts++;
+        Log.i("水泵标定","STOP 发送停止指令 第"+stopAttempts+"次");
+        msg_pump_calibration_ack msg = new msg_pump_calibration_ack((short) 0);
+        businessModule.getTcpConnectManager().sendofflineMsg(msg);
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+    }
+
+    /**
      * Parses the bytes with a fresh parser and returns the first unpacked message, or null for an
      * empty buffer or no complete packet.
      */
@@ -292,8 +347,9 @@
 
     /**
      * Type 1 reports a silent calibration with errno 11 and fully resets. Type 0 acts only in SET
-     * or STOP and restores IDLE through resetState, which leaves iccid and the progress values as
-     * they were.
+     * or STOP. In SET it reports the failed start, leaves iccid and the progress values as they
+     * were, and then sends a held stop if there is one. In STOP it sends the stop again while
+     * attempts are left; after the last one it reports the failed stop and fully resets.
      */
     private void onTimeout(int type) {
 
@@ -314,14 +370,28 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("number", number);
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_WATER_ASK_ERR", bundle);
+                        // Read before resetState, which drops the held stop.
+                        boolean stopRequested = stopPending;
                         resetState();
+                        if (stopRequested) {
+                            // A missing ack does not prove that the device missed the start, so
+                            // the stop is sent all the same.
+                            beginStop();
+                        }
                         break;
                     case STOP:
                         Log.i("水泵标定","STOP  停止超时"+number);
+                        if (stopAttempts < MAX_STOP_ATTEMPTS) {
+                            sendStopCommand();
+                            break;
+                        }
                         Bundle bundle2 = new Bundle();
                         bundle2.putInt("number", number);
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_STOP_WATER_CAL_ERR", bundle2);
+                        // The run is over even without an ack, so its progress must not be
+                        // compared with the first report of the next run.
                         resetState();
+                        resetAllState();
                         break;
                     default:
                         break;
